Dropping something that holds no regular file, such as only a folder or a missing path, still previews whatever path is already in the text field and opens yet another preview window. If the field is empty, the preview runs on an empty path. The drop is also accepted before its content is checked, and it is never reported as finished or failed to the drag source. Only a drop that actually brings a regular file should open a preview. Other drops should be refused or reported as failed, so the user is not shown a stale table.

Today `drop` calls `acceptDrop( DnDConstants.ACTION_LINK )` unconditionally. Only after that does it ask whether the drop supports `DataFlavor.javaFileListFlavor`. Inside the flavour branch the loop overwrites the text field for each regular file. Then, whatever the loop found, it calls `tpp.previewFile( this.jtf.getText() )` and opens a new `JDialog`. The comment above that call already admits the consequence: a drop of only directories previews the previous path again. Nothing in the method ever calls `dropComplete`. A drop that fails to read its transfer data is therefore accepted and left open, and the drag source learns nothing of the outcome.

I want the method to know whether this drop contributed a file, and to act on that instead of on the field's old contents. I track it with a local flag set next to `setText`. When the loop ends with the flag still false, the method reports `dropComplete( false )` and returns before the preview. The field, the shared panel and any dialog already on screen stay untouched. I considered also remembering the dropped path in a local variable and previewing that instead of the field. But the header says the field is both output and input, and after a successful loop the field holds exactly the last regular file. Reading it back stays correct.

The acceptance moves inside the flavour check. A drop without a file list now gets `rejectDrop()` instead of being accepted. A second flag records that the preview and dialog completed, and after the `try` the method calls `dtde.dropComplete( previewed )`. I call it once, after the catch, rather than inside both the try and the catch. That way a failure in reporting success cannot trigger a second report. If `getTransferData` or `previewFile` throws, the stack trace is still printed as before, and the flag stays false.

Two examples. First, the field holds a previously dropped csv file and the user drops a single directory. Today the directory's path goes to standard error, the csv is previewed again, and a second dialog opens, pulling the panel out of the first. With the change, the path is still printed and nothing is previewed or opened, and the drop completes as failed. Second, dropping a.csv and b.csv together still leaves b.csv in the field and previews it, and now ends with `dropComplete( true )`. A missing file behaves like the directory case. A plain-text drag without a file list is now rejected instead of silently accepted.

A test should drive `drop` with a mocked `DropTargetDropEvent`. It should check that a directory-only list leaves the field text unchanged, never calls `previewFile`, and reports `dropComplete(false)`. It should check that a list with a regular file ends in `dropComplete(true)`. A non-file flavour should produce `rejectDrop` and no `acceptDrop`. The stale comment about re-previewing directories also has to be rewritten.

@@ -56,10 +56,11 @@
 
     @Override
     public void drop( DropTargetDropEvent dtde ) {
-        // The drop is accepted before checking that it carries a file list.
-        dtde.acceptDrop( DnDConstants.ACTION_LINK );
-        
         if ( dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+            // Accepted only once the drop is known to carry a file list.
+            dtde.acceptDrop( DnDConstants.ACTION_LINK );
+            boolean fileTaken = false;
+            boolean previewed = false;
             try {
                 Transferable tf = dtde.getTransferable();
                 List< File > list = ( List< File > ) tf.getTransferData( DataFlavor.javaFileListFlavor );
@@ -71,13 +72,20 @@
                         // Each regular file overwrites the field, so the last one in the list
                         // wins. Dropping a.csv and b.csv together leaves b.csv.
                         this.jtf.setText( f.getAbsolutePath() );
+                        fileTaken = true;
                     } else if ( f.exists() && f.isDirectory() ) {
                         // directories are ignored
                     }
                 }
+                if ( !fileTaken ) {
+                    // No regular file in this drop: the field, the panel and any open dialog
+                    // are left as they are, and the drop is reported as failed.
+                    dtde.dropComplete( false );
+                    return;
+                }
                 tpp.getTablePreview().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                // Reads the path from the field, not from the drop. If the drop held only
-                // directories, the previous path is previewed again.
+                // Reads the path from the field, which now holds the last regular file of this
+                // drop.
                 tpp.previewFile( this.jtf.getText() );
                 // A new ownerless dialog is created on every drop. The no-argument JDialog
                 // constructor makes it non-modal. The shared panel moves into the newest dialog,
@@ -88,9 +96,14 @@
                 jd.add( tpp );
                 jd.pack();
                 jd.setVisible(true);
+                previewed = true;
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
+            // Tells the drag source whether the dropped file was actually previewed.
+            dtde.dropComplete( previewed );
+        } else {
+            dtde.rejectDrop();
         }
     }
 }
